The refusal test for the order upload screen checks less than it claims. Its comment says that submitting with nothing picked only shows a toast and never finishes the screen, but only the toast text is asserted. A screen that shows the toast and then closes, or still sends something to the server, would pass. Nothing covers a grid that had pictures and lost them all, or a screen that is still usable after a refusal. The refusal should be pinned down fully: the toast appears, the screen stays open, the order's attachment count does not change, and a later submit with pictures still works.

The second test builds the upload screen for order o02 with the "order" flag, clicks the submit button without picking anything and asserts that the latest toast reads 您还没有选择任何图片. The comment above the click promises more: it says submitting only shows a toast and never finishes the screen. Neither half of that promise is checked. If the activity showed the warning and then called finish anyway, or showed it and still fired the upload, the test would stay green.

That is a real gap, because the happy-path test relies on the opposite behaviour: after a successful submit it asserts that a.isFinishing() is true and that the server count grew by three. Only half of that contract is tested today. The refusal side is exactly where a regression is likely, since an upload screen that shows a toast and then goes on to its normal path is a common mistake.

The file already has what a full check needs. attachments(orderGid) asks the server directly for the order's extras and returns their count. The happy path reads it once as a baseline, because earlier runs may have left files on o02. The refusal test can do the same: read the count before building the screen, submit, and then require the same count again. With that, finishing and uploading are both visible.

Take a baseline of 5. Today a faulty screen that uploads one stale picture and then closes leaves the server at 6 with isFinishing() true, and the test still passes because only the toast text is compared. With the sharpened checks, assertFalse(a.isFinishing()) fails first, and even if the screen stayed open, attachments("o02") returning 6 against the expected 5 fails the count check. For a correct screen both stay as they are: not finishing, and 5 before and after.

I also want to cover a second way of reaching an empty grid. The existing tests reach it only by never picking. A screen could just as well keep a "has picked" flag or an internal list that the delete button does not clear, so that after picking three files and deleting all three it still submits. The happy path shows that the grid's adapter count equals the number of pictures, with 3 after a gallery pick and 3 again after one deletion from 4. So deleting cell 0 three times must walk the count from 3 down to 0, and a submit at that point must be refused exactly like the never-picked case.

The third gap concerns what "stays open" is for. A refusal is only useful if the user can still pick something and send it. So a refused submit followed by a gallery pick and a second submit must behave like the happy path: the 上传成功 toast appears through TestServer.await, the screen finishes, and the count grows by exactly three. This also catches a screen that sets some "already submitted" state on the refused click and then ignores the real one.

With three cases that make the same refusal assertions, I am putting them into one static helper next to attachments, in the same style as choose: it takes the activity, the order gid and the baseline, clicks submit and asserts the toast, not finishing and the unchanged count. It throws Exception like attachments does, so the old nothingPickedIsRefused gains throws Exception. The toast check does not get looser. It is the same assertEquals on the same text, only moved into the helper.

There is a detail about toasts. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and choose or the delete buttons may show toasts of their own. In the all-removed case an earlier toast could in principle carry the same text, for example if a delete on an empty state warned the same way. Calling ShadowToast.reset() before the click makes sure the toast being compared came from this submit. That call belongs to the shadow the file already imports, so no new dependency is needed.

After the click I idle the main looper, as choose already does after its popup button, so that anything the click posted to the main thread has run before isFinishing and the server count are read. This does not cover an upload started on a background thread that lands later. The count check could then pass too early, and there is no positive condition to await in the refusal case, only an absence. I accept that limit rather than adding an arbitrary sleep. The finishing check still covers the usual shape of that bug, where the screen closes right after sending.

The happy-path test gets one extra line in the same spirit. Right before its submit click it asserts that the server count is still before. Picking from the gallery, taking a photo and deleting cell 1 should only change the grid. If any of them uploaded eagerly, the final before + 3 could still come out right by coincidence, for instance if the taken photo went up at once and the deleted one was never counted. Asserting the untouched baseline right before the submit separates "the submit uploaded three" from "something uploaded three at some point".

The new cases reuse picture for a.png, b.jpg and c.png. The file's own comment says an existing file with the same name is overwritten, so writing them again in several tests is safe. The expected pick count of 3 is the same assumption the happy path already makes about the Pictures directory. All new tests use order o02 and read their own baseline first, so they do not depend on the order in which the runner executes them or on what the happy path attached before.

I am not changing the screens, TestServer, the intent extras or the toast texts. The file's header comment currently describes only the upload-and-view flow, so I am extending it with a sentence that the refusal cases check the screen stays open and the server count stays put. Otherwise it would describe less than the file does.

The only new import is the static assertFalse next to assertEquals and assertTrue. Everything else the new lines call, apart from ShadowToast.reset, is already used in the file in the same way: Robolectric.buildActivity with an Intent, findViewById with R ids, performClick, getAdapter().getView(...).findViewById(R.id.delImg), ShadowLooper.idleMainLooper, TestServer.await with a lambda, and attachments.

What the tests should pin down, then: a never-picked submit and an emptied-grid submit both give the exact refusal text, leave isFinishing() false and leave the server count at the baseline. A screen refused once can still upload three pictures and close. And in the main flow nothing reaches the server before the submit button is pressed.

@@ -5,11 +5,13 @@
  * grow by exactly that many. The test then opens the attachment list for the same order and
  * follows a tap into the photo viewer, checking the URL list, the start index and the page
  * counter. attachments() asks the server directly, so the count does not depend on anything a
- * screen shows.
+ * screen shows. The refusal cases submit an empty grid, either never filled or emptied by
+ * deleting every picture, and check that the screen stays open and the server count stays put.
  */
 package com.braviro.radida.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,41 @@
 		return new JSONObject(r).getJSONObject("data").getJSONArray("extras").length();
 	}
 
+	/**
+	 * Submits and expects the refusal: the toast says nothing is picked, the screen stays open
+	 * and the server's attachment count for the order is still before.
+	 */
+	static void refused(Activity a, String orderGid, int before) throws Exception {
+		// Clearing the toasts first keeps an earlier toast from standing in for the refusal.
+		ShadowToast.reset();
+		a.findViewById(R.id.submit_addExtras).performClick();
+		// Anything the click posted to the main thread runs before the checks below.
+		ShadowLooper.idleMainLooper();
+		assertEquals("您还没有选择任何图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, attachments(orderGid));
+	}
+
+	@Test
+	public void allPickedRemovedIsRefused() throws Exception {
+		int before = attachments("o02");
+		picture("a.png", 0xFFE53935, Bitmap.CompressFormat.PNG);
+		picture("b.jpg", 0xFF43A047, Bitmap.CompressFormat.JPEG);
+		picture("c.png", 0xFF1E88E5, Bitmap.CompressFormat.PNG);
+		Intent in = new Intent().putExtra("orderGid", "o02").putExtra("flag", "order");
+		Activity a = Robolectric.buildActivity(MyOrderDetailUploadFileActivity.class, in).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridView_addExtras);
+		choose(a, R.id.btn_pick_photo);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Removing cell 0 each time empties the grid one picture at a time.
+		for (int left = 3; left > 0; left--) {
+			grid.getAdapter().getView(0, null, grid).findViewById(R.id.delImg).performClick();
+			assertEquals(left - 1, grid.getAdapter().getCount());
+		}
+		// A grid that had pictures and lost them all is refused like one that never had any.
+		refused(a, "o02", before);
+	}
+
 	@Test
 	public void pickedPhotosAreUploadedAndListed() throws Exception {
 		// The baseline is read first because earlier runs may already have attached files to o02,
@@ -105,6 +142,8 @@
 		// Removing cell 1 leaves 4 − 1 = 3 pictures, which is what the server count must grow by.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.delImg).performClick();
 		assertEquals(3, grid.getAdapter().getCount());
+		// Picking and removing only change the grid, so nothing reaches the server before submit.
+		assertEquals(before, attachments("o02"));
 		a.findViewById(R.id.submit_addExtras).performClick();
 		TestServer.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
@@ -132,11 +171,31 @@
 	}
 
 	@Test
-	public void nothingPickedIsRefused() {
-		Intent in = new Intent().putExtra("orderGid", "o02").putExtra("flag", "order");
-		Activity a = Robolectric.buildActivity(MyOrderDetailUploadFileActivity.class, in).setup().get();
-		// With nothing picked, submitting only shows a toast and never finishes the screen.
+	public void nothingPickedIsRefused() throws Exception {
+		int before = attachments("o02");
+		Intent in = new Intent().putExtra("orderGid", "o02").putExtra("flag", "order");
+		Activity a = Robolectric.buildActivity(MyOrderDetailUploadFileActivity.class, in).setup().get();
+		// With nothing picked, submitting only shows a toast: the screen stays open and nothing
+		// reaches the server.
+		refused(a, "o02", before);
+	}
+
+	@Test
+	public void refusedScreenCanStillUpload() throws Exception {
+		int before = attachments("o02");
+		picture("a.png", 0xFFE53935, Bitmap.CompressFormat.PNG);
+		picture("b.jpg", 0xFF43A047, Bitmap.CompressFormat.JPEG);
+		picture("c.png", 0xFF1E88E5, Bitmap.CompressFormat.PNG);
+		Intent in = new Intent().putExtra("orderGid", "o02").putExtra("flag", "order");
+		Activity a = Robolectric.buildActivity(MyOrderDetailUploadFileActivity.class, in).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridView_addExtras);
+		refused(a, "o02", before);
+		// The refusal leaves the screen open, so picking afterwards still submits all three.
+		choose(a, R.id.btn_pick_photo);
+		assertEquals(3, grid.getAdapter().getCount());
 		a.findViewById(R.id.submit_addExtras).performClick();
-		assertEquals("您还没有选择任何图片", ShadowToast.getTextOfLatestToast());
+		TestServer.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		assertEquals(before + 3, attachments("o02"));
 	}
 }
